The sale upload screen test only ever opens the screen for one scanned product, with one SN. It shows that the picked labels end up under that SN, but not that a second product is kept apart from the first. A shop assistant scans one unit after another, so labels that carried over or replaced those of an earlier unit would spoil the sales reports unnoticed. Please cover two products with the same LN and different SNs, reported one after the other with different age labels, each keeping its own labels. The existing checks must all stay.

The present test builds one `param` bundle with the SN PF3K9ZQ1 and the LN LN2024A, opens `SaleUploadActivity` with it, and later reads the stored list back with `tagsOf("PF3K9ZQ1")`. The header comment says the aim is to check that picked labels are stored against that SN. With a single SN in play, that is only half shown: the labels arrive under the right key, but nothing establishes that they stay there, or that another key is left alone.

The faults that slip through are the ones that need a second scan to appear. If the screen held on to the SN of the previous product, the first report would look perfect and the second would overwrite it. If the picked labels survived from one opening to the next, the second product would carry an age label nobody chose for it. I have no evidence that the screen does either; the point is that the present test would pass in both cases.

So I want a second test that reports two products in one signed-in session. Both use the same LN, which leaves the SN as the difference between them. The first gets the age label at position 1, which the present test already knows is stored as "18-30岁". The second gets the label at position 0. I do not know the text of that label from these lines, so I assert only that it is not "18-30岁" and do not guess a name.

A second scenario needs the same opening steps: the nested bundle, the intent, the wait until the list has two groups, and the layout pass. Copying some fifteen lines would make two places to keep in step with what the scanner passes. I prefer to move them into a helper that takes the SN and returns the activity once its rows exist. The LN stays fixed inside it, because neither test needs to vary it. The comment about the layout pass currently speaks of `getChildAt(0)` below it, which stops being true after the move, so it has to be reworded for callers.

The label picks deserve the same treatment. At present the test finds the `ages` grid and clicks position 1, then finds the `uses` grid and clicks position 0. A helper with the age position as its only parameter covers both tests, since the use label can stay at position 0 throughout. The existing test passes 1 and so performs the same two clicks in the same order, and its comment can still say which stored tags those positions lead to.

An alternative is to extend the existing test with a second scan at its end. I decide against that: it already covers the refused submit and the exact stored tags, and a failure in the second scan would be harder to place. A separate test with its own name says directly what broke. The header comment then needs to speak of two tests, because it currently describes only one.

The choice of SNs matters. The present test asserts that `tagsOf("PF3K9ZQ1")` is null after the refused submit. `SalesReports.get()` looks like a shared instance, and whether `Backend.start()` clears it still has to be checked. If it does not, a new test that also reported PF3K9ZQ1 could break that assertion depending on the order in which they run. Using PF3K9ZQ2 and PF3K9ZQ3 removes the question. It does assume that the stub accepts any SN, which is probably so but is worth confirming on the first run.

Take the first product. The new test opens the screen for PF3K9ZQ2, taps the male icon, picks age position 1 and use position 0, submits, and waits for `isFinishing`. The list under PF3K9ZQ2 is then kept as text, and `tagsOf("PF3K9ZQ3")` must still be null. Today neither SN is ever used, so there is nothing to compare. I keep the text and not the `JsonArray`, because the array might be the live object in the store, and comparing it with itself would prove nothing.

Then PF3K9ZQ3 is reported with age position 0. Its list must have three tags and its first tag name must differ from "18-30岁". If the earlier age pick leaked through as an extra tag, the size would be four; if it replaced the new one, the name check would catch it. Finally the text under PF3K9ZQ2 must equal what was kept before. A screen stuck on the old SN would fail here, or earlier when the new SN has no list at all.

Waiting for `isFinishing` before reading the store is the same signal the existing test relies on, so the second test adds no new timing assumption. The wait sits in the helper that performs a whole report, which means the second screen is opened only after the first has decided to close. Since `Backend.await` is already called from a method declared with `throws Exception`, the helpers that use it declare the same.

Nothing in the existing assertions needs to loosen. The group title "年龄段" is still read from the first row, the null check still guards the refused submit, and the tag checks at the end remain as they are. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The screen itself is not touched, so the outcome is purely wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Opens SaleUploadActivity for a scanned product that carries an SN, under the signed-in account
  * on the stub backend, and checks that the picked labels are stored against that SN. The extras
- * are nested under "param" the way the scanner passes them. The test first shows that a gender
+ * are nested under "param" the way the scanner passes them. The first test shows that a gender
  * pick alone is refused with a toast and stores nothing. It then picks one age label and one use
  * label and submits. Finally it checks the OK result, the success toast, and a stored list of
- * three tags with gender last.
+ * three tags with gender last. The second test reports two products one after the other and
+ * checks that each SN keeps its own labels.
  */
 package com.lenovo.smart.retailer.page.sale;
 
@@ -32,6 +33,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,8 @@
     public void labelsPickedForTheScannedSnAreStored() throws Exception {
         Store store = Backend.start();
         SignedInHost.signIn(store, store.findAccount("13900000002"));
-        // As ScanActivity opens it for a product code that carries an SN.
-        Bundle param = new Bundle();
-        param.putString("product_sn", "PF3K9ZQ1");
-        param.putString("product_ln", "LN2024A");
-        param.putString("url", "http://wx.example/s=PF3K9ZQ1_LN2024A");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleUploadActivity.class).putExtra("param", param);
-        SaleUploadActivity activity = Robolectric.buildActivity(SaleUploadActivity.class, intent).setup().get();
+        SaleUploadActivity activity = open("PF3K9ZQ1");
         ListView groups = activity.findViewById(R.id.lv_report_evaluate);
-
-        // The label groups other than gender, each with its labels.
-        Backend.await(() -> groups.getAdapter().getCount() == 2);
-        // The list creates its group rows only after a layout pass, so getChildAt(0) below depends
-        // on this call.
-        layout(activity);
         assertEquals("年龄段", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_market_label_type)).getText().toString());
 
         // Gender alone is not enough.
@@ -65,13 +55,9 @@
         // A null tag list for the SN shows that the refused submit stored nothing.
         assertNull(SalesReports.get().tagsOf("PF3K9ZQ1"));
 
-        GridView ages = groups.getChildAt(0).findViewById(R.id.gv_market_label_content);
-        // Position 1 is the second age label. It is stored as the first tag, "18-30岁", as asserted
-        // below.
-        ages.performItemClick(ages.getChildAt(1), 1, 1);
-        GridView uses = groups.getChildAt(1).findViewById(R.id.gv_market_label_content);
-        // Position 0 of the second group's grid is stored as the second tag, "办公".
-        uses.performItemClick(uses.getChildAt(0), 0, 0);
+        // Position 1 is the second age label. It is stored as the first tag, "18-30岁", and the use
+        // label as the second tag, "办公", as asserted below.
+        pickLabels(activity, 1);
         activity.findViewById(R.id.bt_market_label_submit).performClick();
 
         Backend.await(activity::isFinishing);
@@ -87,6 +73,58 @@
         assertEquals("男", tags.get(2).getAsJsonObject().get("tagName").getAsString());
     }
 
+    @Test
+    public void eachScannedSnKeepsItsOwnLabels() throws Exception {
+        Store store = Backend.start();
+        SignedInHost.signIn(store, store.findAccount("13900000002"));
+        // Neither SN is the one above, whose test expects to find nothing stored at first.
+        report("PF3K9ZQ2", 1);
+        String firstTags = SalesReports.get().tagsOf("PF3K9ZQ2").toString();
+        assertNull(SalesReports.get().tagsOf("PF3K9ZQ3"));
+
+        // The same LN with another SN, and the first age label instead of the second.
+        report("PF3K9ZQ3", 0);
+        JsonArray secondTags = SalesReports.get().tagsOf("PF3K9ZQ3");
+        assertEquals(3, secondTags.size());
+        assertNotEquals("18-30岁", secondTags.get(0).getAsJsonObject().get("tagName").getAsString());
+        assertEquals(firstTags, SalesReports.get().tagsOf("PF3K9ZQ2").toString());
+    }
+
+    /** Opens the screen as ScanActivity does for a product code that carries this SN. */
+    private static SaleUploadActivity open(String sn) throws Exception {
+        Bundle param = new Bundle();
+        param.putString("product_sn", sn);
+        param.putString("product_ln", "LN2024A");
+        param.putString("url", "http://wx.example/s=" + sn + "_LN2024A");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleUploadActivity.class).putExtra("param", param);
+        SaleUploadActivity activity = Robolectric.buildActivity(SaleUploadActivity.class, intent).setup().get();
+        ListView groups = activity.findViewById(R.id.lv_report_evaluate);
+        // The label groups other than gender, each with its labels.
+        Backend.await(() -> groups.getAdapter().getCount() == 2);
+        // The list creates its group rows only after a layout pass, so callers that use getChildAt
+        // depend on this call.
+        layout(activity);
+        return activity;
+    }
+
+    /** Picks the age label at this position and the first use label. */
+    private static void pickLabels(Activity activity, int agePosition) {
+        ListView groups = activity.findViewById(R.id.lv_report_evaluate);
+        GridView ages = groups.getChildAt(0).findViewById(R.id.gv_market_label_content);
+        ages.performItemClick(ages.getChildAt(agePosition), agePosition, agePosition);
+        GridView uses = groups.getChildAt(1).findViewById(R.id.gv_market_label_content);
+        uses.performItemClick(uses.getChildAt(0), 0, 0);
+    }
+
+    /** Opens the screen for this SN, picks male and the labels, and submits until it closes. */
+    private static void report(String sn, int agePosition) throws Exception {
+        SaleUploadActivity activity = open(sn);
+        activity.findViewById(R.id.iv_report_evaluate_male).performClick();
+        pickLabels(activity, agePosition);
+        activity.findViewById(R.id.bt_market_label_submit).performClick();
+        Backend.await(activity::isFinishing);
+    }
+
     /**
      * Measures the whole window exactly at 1080 by 1920 and lays it out, so the list and its grids
      * create child views that can be read and clicked.
